The desktop examples test stops short of using several controls it locates. The standalone property viewer's tool bar Find... button is only checked for presence, never clicked. Find in the desktop is not tried again after the viewer is hidden and shown. The group strip's CloseGroup control only serves as a layout landmark, and the reopened group is checked only for its tab titles, not for its wiring. The test should drive each of these paths and check the result, so that a broken tool bar action, a dead Find after re-show, or a half-wired reopened group is caught.

The property viewer test drives Find only from the Edit menu. `findNext` walks `frame.getJMenuBar()` to the Edit menu, clicks its Find... item, then types into the dialog and clicks FindNext. The standalone frame also has a tool bar Find... button, and the test proves that button exists: it searches only the content pane and asserts the result is not null. Nothing ever clicks it. If the tool bar action were bound to the wrong command, or opened a dialog that does not reach the table, the test would still pass. The header comment says Find works in both runs, but only the menu route is tested.

The desktop half of that test has a gap of its own. After "Hide Viewer" it asserts that the find dialog is no longer visible, which shows the find client hears the close. Then it clicks "Show Viewer" and only asserts `viewer.isShowing()`. Whether Find is usable again after that round trip is never checked. That is where a listener left half-detached would show up: the viewer comes back, but the dialog no longer finds anything in its table.

The group test has the same pattern. The strip's CloseGroup component is looked up with `named(group, Component.class, "CloseGroup")`, but only so its parent can serve as the controls panel for the layout wait. The group is always closed through the example's own Close button. After the final Open, the test checks only the four tab titles of the rebuilt tabbed pane. It never checks that the new group has its own frame, that the new frame's strip labels follow the active document, or that its controls are laid out like the first frame's.

I want the test to exercise those paths without restructuring it. The viewer test already runs in a fixed order: standalone, then desktop, hide, show. Separate test methods would each have to rebuild that state, and they would share the singleton `UIPropertyViewer2.getInstance()` and the one MLDesktop under an order JUnit does not promise. So I extend the two existing methods at the points where the state is already right, and move the repeated steps into small helpers.

For Find, I split `findNext` into its two halves. Opening the dialog stays different per route: the menu walk for `findNext`, and a click on the tool bar button for a new tool bar variant. The typing and the FindNext click go into a shared search helper, which takes the dialog from `findDialog()` exactly as the current body does. The lookup of the tool bar button becomes a helper too. The existing presence assertion then goes through it, so the check the test already makes and the button the new path clicks are the same button. Closing the dialog through its Close button also becomes a helper, since it now happens three times. Its body is the current act lambda unchanged, so the dialog is still resolved on the event thread.

In the standalone run I place the tool bar search after the first menu search and its close, and before the frame is disposed. I clear the selection first, as the desktop part already does, so the assertion can only pass if the tool bar's dialog selects the row. The key is "activeCaptionBorder", which the later desktop assertion already relies on being in the table. As an example: today, after the menu search for "button.font", the selected row reads "Button.font" and the test moves straight to closing. With the new lines, the selection is cleared, the tool bar opens the dialog, and FindNext must leave the row keyed "activeCaptionBorder" selected. Then the dialog is closed again before `frame::dispose`, so the comment about the desktop run starting without a dialog stays true.

At the end of the viewer test, after "Show Viewer", I clear the selection and search from the desktop's Edit menu. Here I use the exact key "Button.font" rather than the lowercase form, because the case-insensitive match is only claimed for the standalone dialog's defaults. I assert that the dialog is visible and that the selected row reads "Button.font", then close the dialog. This runs on the same `table` read from the standalone frame, which the earlier comment already treats as the table the desktop shows.

For the group, the layout check moves into a helper that takes the group frame. It finds CloseGroup, steps up to the controls panel and the strip, asserts the HandlesDesktopControls client property, and runs the same `waitFor` condition: a non-zero strip width, the controls ending at the strip's right edge, and a y below 10. The first frame calls it where the inline code stood, so that check is unchanged, and the reopened frame can call it too. The lookup of the document tabs, now written twice with the same cast and `getAncestorOfClass` call, also becomes a helper. A local variable named `documents` next to a method of the same name is legal Java, so the existing local keeps its name.

After the final Open, I keep the four-title assertion and add checks on the rebuilt group. `frame("Group With Tool Bar Alternative")` must now give a frame that is not the disposed one (assertNotSame), and the desktop must report the group again through `hasGroup`. Selecting "Document 2" in the new tabs must give exactly two "Document 2 Selected" labels in the new frame, matching the first frame before Document 3 was ever chosen. The strip layout helper must also pass for the new frame. The assertion deliberately avoids Document 1 or Document 3. The first frame only establishes the count for Document 2 on a fresh strip, and Document 3 is known to add a strip that may not go away.

Then CloseGroup is clicked. Like `click`, the receiver of the method reference is the result of `named(...)`, evaluated on the calling thread, so only `doClick` goes through act. I look it up as an AbstractButton. Its name and its place among the desktop controls make that the likely type, but that still has to be checked when the test first runs. After the click I repeat the three checks the example's Close gets: the group is gone from the desktop, the frame is no longer displayable, and the singleton client is not showing. One more Open follows, and the four titles are asserted through the tab helper. This shows a close from the strip leaves the example able to rebuild the group, as a close from the example does.

One edge case is what `frame` returns for a title two frames have carried. The old frame is asserted non-displayable before the reopen is inspected, and `frame` probably resolves to a displayable window, so it should return the new one. The assertNotSame makes any mistake there visible rather than silently testing the old frame. Another is that `labels` collects from the whole frame, including strips that may be hidden. That is another reason to check the new frame only for Document 2, where only the base strip exists.

Nothing outside the test changes, and no imports are needed: AbstractButton, JComponent, Component, Container and SwingUtilities are all already imported and still used. The header comment and the two method comments are updated to say Find is checked from the tool bar and after re-show, and that the group is closed from its own strip and checked again after reopening. Every existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Starts three example programs through their main methods and checks the windows they leave in
  * the shared MLDesktop. The property viewer runs first standalone and then docked in the desktop,
- * with its Find working in both. The tool bar group's strip labels follow the active document, and
- * the group opens and closes as one. The hello client shows in the main frame. Windows stay open
+ * with its Find working in both: standalone from the Edit menu and from the tool bar, and in the
+ * desktop again once the viewer has been hidden and shown. The tool bar group's strip labels follow
+ * the active document, and the group opens and closes as one, from the example's buttons and from
+ * the strip's own CloseGroup control, with a reopened group wired like the first. The hello client
+ * shows in the main frame. Windows stay open
  * between tests, so the shutdown after all tests closes the desktop and disposes every window that
  * remains.
  */
@@ -53,7 +56,10 @@
         });
     }
 
-    /** Standalone from main with its own menus, tool bar and Find; in the desktop through showViewer(), its Find there too. */
+    /**
+     * Standalone from main with its own menus, tool bar and Find, reached from both the menu and the
+     * tool bar; in the desktop through showViewer(), its Find there too, also after a hide and show.
+     */
     @Test
     void uiPropertyViewer2() throws Exception {
         // Unlike the example runs later in the class, this main call goes through act.
@@ -61,15 +67,22 @@
         JFrame frame = frame("UI Properties");
         // Only the content pane is searched, so this Find... button is the tool bar one and not
         // the Edit menu item.
-        assertNotNull(find(frame.getContentPane(), AbstractButton.class, b -> "Find...".equals(b.getText())));
+        assertNotNull(toolBarFind(frame));
         JTable table = find(frame, JTable.class, t -> true);
         // The lowercase text still selects the row keyed "Button.font", so the dialog's default
         // settings here match regardless of case.
         findNext(frame, "button.font");
         assertEquals("Button.font", table.getValueAt(table.getSelectedRow(), 0));
+        closeFind();
+        // The tool bar's Find... opens the same search as the menu item. The selection is cleared
+        // first, so the row can only be selected by the search started from the tool bar.
+        act(() -> table.clearSelection());
+        findNextFromToolBar(frame, "activeCaptionBorder");
+        assertTrue(findDialog().isVisible());
+        assertEquals("activeCaptionBorder", table.getValueAt(table.getSelectedRow(), 0));
         // The dialog is closed through its own button before the frame goes away, so the desktop
         // run below starts without a dialog.
-        act(() -> named(findDialog(), AbstractButton.class, "Close").doClick());
+        closeFind();
         act(frame::dispose);
 
         UIPropertyViewer2Example.main(new String[0]);
@@ -90,9 +103,19 @@
         assertFalse(findDialog().isVisible());
         click(example, "Show Viewer");
         assertTrue(viewer.isShowing());
-    }
-
-    /** The group opens undocked; the strip's labels follow the active document; Document 3 has its own strip. */
+        // Showing the viewer again brings its Find back: the dialog the hide closed opens again
+        // from the desktop's Edit menu and selects a row in the same table.
+        act(() -> table.clearSelection());
+        findNext(desktop, "Button.font");
+        assertTrue(findDialog().isVisible());
+        assertEquals("Button.font", table.getValueAt(table.getSelectedRow(), 0));
+        closeFind();
+    }
+
+    /**
+     * The group opens undocked; the strip's labels follow the active document; Document 3 has its
+     * own strip. A reopened group is wired like the first, and the strip's CloseGroup closes it.
+     */
     @Test
     void groupWithToolBarAlternative() throws Exception {
         GroupWithToolBarAlternativeExample.main(new String[0]);
@@ -100,9 +123,7 @@
         JFrame group = frame("Group With Tool Bar Alternative");
         MLDesktop desktop = MLDesktop.getInstance();
         assertNotSame(desktop.getMainFrame(), group);
-        // The document tabs are reached as the JTabbedPane that holds the singleton client.
-        JTabbedPane documents = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class,
-                GroupWithToolBarAlternative.SingletonClient.getInstance());
+        JTabbedPane documents = documents();
         assertEquals(List.of("Singleton", "Document 1", "Document 2", "Document 3"), titles(documents));
 
         select(documents, "Document 2");
@@ -114,14 +135,7 @@
         select(documents, "Document 3");
         // Document 3 adds its own strip, so a third label appears.
         assertEquals(List.of("Document 3 Selected", "Document 3 Selected", "Document 3 Selected"), labels(group));
-        // CloseGroup sits in a controls panel, and that panel's parent is the strip that carries
-        // the HandlesDesktopControls flag.
-        Component controls = named(group, Component.class, "CloseGroup").getParent();
-        Container strip = controls.getParent();
-        assertTrue(Boolean.TRUE.equals(((JComponent) strip).getClientProperty("HandlesDesktopControls")));
-        // The wait ends once the controls end at the strip's right edge and sit near its top. The
-        // strip must also have a width, or an empty layout would pass.
-        waitFor(() -> strip.getWidth() > 0 && strip.getWidth() == controls.getX() + controls.getWidth() && controls.getY() < 10);
+        assertControlsAtStripEdge(group);
 
         click(example, "Open");
         // A second Open adds Documents 1 to 3 again (4 + 3 = 7 tabs) but does not add a second
@@ -134,9 +148,25 @@
         assertFalse(group.isDisplayable());
         assertFalse(desktop.isClientShowing(GroupWithToolBarAlternative.SingletonClient.getInstance()));
         click(example, "Open");
-        // After a close, Open builds the original four tabs again.
-        assertEquals(List.of("Singleton", "Document 1", "Document 2", "Document 3"), titles((JTabbedPane) SwingUtilities
-                .getAncestorOfClass(JTabbedPane.class, GroupWithToolBarAlternative.SingletonClient.getInstance())));
+        // After a close, Open builds the original four tabs again, in a new frame.
+        JTabbedPane reopened = documents();
+        assertEquals(List.of("Singleton", "Document 1", "Document 2", "Document 3"), titles(reopened));
+        JFrame regroup = frame("Group With Tool Bar Alternative");
+        assertNotSame(group, regroup);
+        assertTrue(desktop.hasGroup("GroupWithToolBarAlternative"));
+        // The new frame's strip follows its documents and lays out its controls like the first one.
+        select(reopened, "Document 2");
+        assertEquals(List.of("Document 2 Selected", "Document 2 Selected"), labels(regroup));
+        assertControlsAtStripEdge(regroup);
+        // The strip's own CloseGroup closes the group as the example's Close does. As in click, the
+        // button is found on the calling thread and only doClick goes through act.
+        act(named(regroup, AbstractButton.class, "CloseGroup")::doClick);
+        assertFalse(desktop.hasGroup("GroupWithToolBarAlternative"));
+        assertFalse(regroup.isDisplayable());
+        assertFalse(desktop.isClientShowing(GroupWithToolBarAlternative.SingletonClient.getInstance()));
+        // Open still rebuilds the four tabs after a close from the strip.
+        click(example, "Open");
+        assertEquals(List.of("Singleton", "Document 1", "Document 2", "Document 3"), titles(documents()));
     }
 
     @Test
@@ -165,11 +195,38 @@
                     ((AbstractButton) c).doClick();
             edit.setSelected(false);
         });
+        search(text);
+    }
+
+    /**
+     * Clicks the Find... button on the given frame's tool bar, types the text into the dialog and
+     * clicks Find Next once.
+     */
+    private static void findNextFromToolBar(JFrame frame, String text) throws Exception {
+        act(toolBarFind(frame)::doClick);
+        search(text);
+    }
+
+    /**
+     * The Find... button of the frame's content pane. Only the content pane is searched, so this is
+     * the tool bar button and not the Edit menu item.
+     */
+    private static AbstractButton toolBarFind(JFrame frame) {
+        return find(frame.getContentPane(), AbstractButton.class, b -> "Find...".equals(b.getText()));
+    }
+
+    /** Types the text into the open find dialog and clicks Find Next once. */
+    private static void search(String text) throws Exception {
         Window dialog = findDialog();
         act(() -> {
             named(dialog, JTextField.class, "FindText").setText(text);
             named(dialog, AbstractButton.class, "FindNext").doClick();
         });
+    }
+
+    /** Closes the find dialog through its own Close button. */
+    private static void closeFind() throws Exception {
+        act(() -> named(findDialog(), AbstractButton.class, "Close").doClick());
     }
 
     /** The find dialog, shown or not, without waiting (unlike ViewerTestSupport's). */
@@ -191,6 +248,27 @@
         for (int i = 0; i < tabs.getTabCount(); i++)
             titles.add(tabs.getTitleAt(i));
         return titles;
+    }
+
+    /** The document tabs, reached as the JTabbedPane that holds the singleton client. */
+    private static JTabbedPane documents() {
+        return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class,
+                GroupWithToolBarAlternative.SingletonClient.getInstance());
+    }
+
+    /**
+     * Checks that the group's strip carries the HandlesDesktopControls flag and, once laid out,
+     * holds its controls at its top right.
+     */
+    private static void assertControlsAtStripEdge(JFrame group) throws Exception {
+        // CloseGroup sits in a controls panel, and that panel's parent is the strip that carries
+        // the HandlesDesktopControls flag.
+        Component controls = named(group, Component.class, "CloseGroup").getParent();
+        Container strip = controls.getParent();
+        assertTrue(Boolean.TRUE.equals(((JComponent) strip).getClientProperty("HandlesDesktopControls")));
+        // The wait ends once the controls end at the strip's right edge and sit near its top. The
+        // strip must also have a width, or an empty layout would pass.
+        waitFor(() -> strip.getWidth() > 0 && strip.getWidth() == controls.getX() + controls.getWidth() && controls.getY() < 10);
     }
 
     /** The context labels of the strip the group's frame shows. */
